Five settings are kept as JSON text: the app version info, the file type list, the farm data list, the user and the temporary user. Each has its own copy of the load and store code, and the copies have drifted. A damaged list prints a stack trace when read, while a damaged user record or version info vanishes silently, as does a list that cannot be serialized. We want all five handled by the same rules, with every such swallowed failure printed. Return values, stored keys and the stored text must stay as they are.

Five getters here do the same job. Each returns its cached field if there is one, otherwise fetches a string from the preferences, checks that it is not empty, builds a Gson instance, parses inside a try block and returns the field. The setters for the same values do the reverse. Nothing in those bodies is specific to the setting except the key, the type and the field, yet the sequence is spelled out every time.

The cost of that is already visible, because the copies disagree. getFileTypeList and getFarmDataList catch a parse exception and call ex.printStackTrace(). getUser, getTempUserData and getAppVersionInfo catch the same exception in an empty block. A corrupted user record therefore looks exactly like no user at all, and nothing anywhere says why. The caller sees null in both cases, so the trace is the only thing that could tell them apart.

The write side has a similar split. setFileTypeList and setFarmDataList wrap the toJson call in a try with an empty catch, so a list Gson cannot serialize is stored as the empty string without a word. setUser, setTempUserData and updateAppVersionInfo have no try at all, so there an exception reaches the caller and nothing is committed. Those are two different outcomes, and I want to keep both, because callers may depend on either one.

So I put the shared work into a few private methods. readJson takes a key and a Type and returns the parsed value, or null when the text is missing, empty or rejected. writeObject turns a value into JSON and stores it. writeList does the same for a list with an explicit element type, and it keeps the rule that a failure stores the empty string. Both writers finish in writeString, which does the edit, putString and commit.

I consider a single write method with a flag for swallowing exceptions, and I decide against it. The two cases already differ in a second respect: lists need the Type from their token class to be serialized with their element type, whereas the user records and version info go through the one-argument toJson, which works from the runtime class. Passing UserData.class there instead could lose fields if someone hands in a subclass. Two small methods say this more clearly than one method with a flag and an optional type.

Another route is a small holder class that owns key, type and cached value for each setting. It would remove the repeated null checks too, but the cached fields are plain members of this class and probably get used directly by other methods in it, so that change would spread further than the problem does. Leaving the fields alone and sharing only the parsing and storing keeps the getters easy to read: check the cache, fill it, return it.

The type parameter on readJson deserves a careful look. fromJson with a Type is generic in its result, so the compiler trusts the assignment at the call site and cannot confirm that the Type matches the field. For the user records and the version info I pass the class literal of the field's own type, and for the two lists I pass the type from the same token class that the writer uses. Each pairing sits in one line next to the field it fills, which makes a mismatch easy to spot.

The keys also become constants, since each one is now named once for reading and once for writing. "famrDataList" is the one to watch. It looks like a slip, but existing installations hold their farm data under that spelling, so correcting it would make the stored list unreachable. I keep every key string character for character and leave a comment to say so, because a tidy constant name beside an odd value invites somebody to repair it.

Take a stored "user_data" value of {broken as an example. With the present code getUser finds a non-empty string, fromJson throws, the empty catch discards the exception, and the method returns null with no output. With the new code readJson catches the same exception, prints its stack trace and returns null, so user stays null and getUser returns null. The result is identical and the only difference is that the failure can now be seen. The next call parses again, as it does today, because the field is still null.

For the version info the same kind of broken text gives a fresh AppVersionInfo before and after. The present code reaches that default along two branches, one for a missing string and one for a failed parse. With readJson returning null for both, one null check covers them. It also covers stored text that parses to nothing, such as the literal null, which the present code handles inside its first branch. The default is assigned to the field, so later calls return the same object, as they do now.

On the writing side, setFarmDataList(null) is a real case, since the logout response handler clears the farm data that way. Today jsInfo stays "" and that is what gets committed under the key. writeList starts from the same empty string, skips serialization for a null list and commits it. The one small difference is that the token object is now built even when the list is null, because it is an argument. I expect that to be harmless, as it probably only captures a generic type. An empty list, by contrast, still becomes [] and still reads back as an empty list and not as null.

The order of effects in the setters stays too. Each one assigns its field first and serializes afterwards, so if toJson throws for a user, the new object is already cached while the store keeps the previous text. That is arguably not ideal, but it is existing behaviour and not what this work is about. updateAppVersionInfo also keeps its early return for null, which matters because writeObject would otherwise store an empty string for it.

What callers can notice is therefore limited to extra stack traces: for unreadable user, temporary user and version data, and for lists that fail to serialize. The activities and helpers that read these settings get the same values as before. Signatures do not move, and the writes still use commit, so they are still complete by the time the setter returns.

A test should pin down the stored format first. For each of the five settings it should write through the setter, open a second Config on the same preferences and check that the value comes back, and it should assert the raw text under "famrDataList" so that the spelling is fixed. Then it should put broken JSON under each key and expect null from four getters and a non-null default from getAppVersionInfo. Finally, storing null for either list and either user record should leave the empty string behind.

@@ -32,6 +32,16 @@
     public static String HOST_NAME = "http://www.app-server.example";
     public static String APP_KEY = "YOUR_APP_KEY";
     public static String APP_SECRET = "YOUR_APP_SECRET";
+    
+    /**
+     * Keys of the settings stored as JSON text, each shared by its getter and setter. Installed
+     * apps already hold data under these exact strings, so "famrDataList" keeps its spelling.
+     */
+    private static final String KEY_APP_VERSION_INFO = "app_version_info";
+    private static final String KEY_FILE_TYPE_LIST = "fileTypeList";
+    private static final String KEY_FARM_DATA_LIST = "famrDataList";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_TEMP_USER_DATA = "temp_user_data";
     
     private SharedPreferences prefs;
     /**
@@ -105,23 +115,10 @@
         if (appVersionInfo != null)
             return appVersionInfo;
         
-        String appVersionStr = prefs.getString("app_version_info", null);
-        if (appVersionStr != null && appVersionStr.length() > 0) {
-            Gson gson = GsonUtil.createGson();
-            try{
-                appVersionInfo = gson.fromJson(appVersionStr, CommonUI.AppVersionInfo.class);
-              }catch(Exception ex)
-              {
-              }
-            if (appVersionInfo == null)
-                appVersionInfo = new CommonUI.AppVersionInfo();
-            return appVersionInfo;
-        }
-        else
-        {
+        appVersionInfo = readJson(KEY_APP_VERSION_INFO, CommonUI.AppVersionInfo.class);
+        if (appVersionInfo == null)
             appVersionInfo = new CommonUI.AppVersionInfo();
-            return appVersionInfo;
-        }
+        return appVersionInfo;
     }
     
     /**
@@ -132,10 +129,7 @@
         if (info == null)
             return;
         appVersionInfo = info;
-        String jsInfo = GsonUtil.createGson().toJson(appVersionInfo);
-        Editor editor = prefs.edit();
-        editor.putString("app_version_info", jsInfo);
-        editor.commit();
+        writeObject(KEY_APP_VERSION_INFO, appVersionInfo);
     }
     
     public void setGetuiClientId(String clientId) {
@@ -339,21 +333,8 @@
     	if (fileTypeList != null) {
     		return fileTypeList;
     	}
-    	String fileTypeListStr = prefs.getString("fileTypeList", "");
-    	if (fileTypeListStr.length() > 0) {
-            Gson gson = GsonUtil.createGson();
-            
-            Type deserializedType = new FileTypeListConfigToken(this).getType();
-
-            try{
-            	fileTypeList = gson.fromJson(fileTypeListStr, deserializedType);
-              }catch(Exception ex)
-              {
-            	  ex.printStackTrace();
-              }
-            return fileTypeList;
-    	}
-    	return null;
+    	fileTypeList = readJson(KEY_FILE_TYPE_LIST, new FileTypeListConfigToken(this).getType());
+    	return fileTypeList;
     }
     
     /**
@@ -387,19 +368,7 @@
     public void setFileTypeList(List<FileTypeDTO> types) {
     	fileTypeList = types;
     	
-    	String jsInfo = "";
-		if (fileTypeList != null) {
-			try {
-				Type deserializedType = new FileTypeListConfigToken(this).getType();
-				jsInfo = GsonUtil.createGson().toJson(fileTypeList,
-						deserializedType);
-			} catch (Exception ex) {
-			}
-		}
-        
-        Editor editor = prefs.edit();
-        editor.putString("fileTypeList", jsInfo);
-        editor.commit();    	
+    	writeList(KEY_FILE_TYPE_LIST, fileTypeList, new FileTypeListConfigToken(this).getType());
     }
     
     /**
@@ -411,38 +380,14 @@
     		return farmDataList;
     	}
   
-    	String farmdataList= prefs.getString("famrDataList", "");
-        if (farmdataList.length() > 0) {
-            Gson gson = GsonUtil.createGson();
-            
-            Type deserializedType = new FarmDataListConfigToken(this).getType();
-
-            try{
-            	farmDataList = gson.fromJson(farmdataList, deserializedType);
-              }catch(Exception ex)
-              {
-            	  ex.printStackTrace();
-              }
-            return farmDataList;
-        }
-        return null;		
+    	farmDataList = readJson(KEY_FARM_DATA_LIST, new FarmDataListConfigToken(this).getType());
+    	return farmDataList;
     }
     
     public void setFarmDataList(List<FarmData> farmData) {
         farmDataList = farmData;
 
-        String jsInfo = "";
-		if (farmDataList != null) {
-			try {
-				Type deserializedType = new FarmDataListConfigToken(this).getType();
-				jsInfo = GsonUtil.createGson().toJson(farmDataList,
-						deserializedType);
-			} catch (Exception ex) {
-			}
-		}
-        Editor editor = prefs.edit();
-        editor.putString("famrDataList", jsInfo);
-        editor.commit();
+        writeList(KEY_FARM_DATA_LIST, farmDataList, new FarmDataListConfigToken(this).getType());
     }
     
     public UserData getUser() {
@@ -450,17 +395,8 @@
     		return user;
     	}
     	
-        String userDataJson = prefs.getString("user_data", "");
-        if (userDataJson.length() > 0) {
-            Gson gson = GsonUtil.createGson();
-            try{
-            	user = gson.fromJson(userDataJson, UserData.class);
-              }catch(Exception ex)
-              {
-              }
-            return user;
-        }
-        return null;
+        user = readJson(KEY_USER_DATA, UserData.class);
+        return user;
     }
     
     /**
@@ -469,13 +405,7 @@
      */
     public void setUser(UserData user) {
     	this.user = user;
-    	String jsInfo = "";
-    	if (user != null) {
-            jsInfo = GsonUtil.createGson().toJson(user);
-    	}
-        Editor editor = prefs.edit();
-        editor.putString("user_data", jsInfo);
-        editor.commit();
+        writeObject(KEY_USER_DATA, user);
     }
     
     /**
@@ -486,27 +416,64 @@
         if (tempUserData != null)
             return tempUserData;
 
-        String userDataJson = prefs.getString("temp_user_data", "");
-        if (!TextUtils.isEmpty(userDataJson)) {
-            Gson gson = GsonUtil.createGson();
-            try{
-                tempUserData = gson.fromJson(userDataJson, UserData.class);
-              }catch(Exception ex)
-              {
-              }
-            return tempUserData;
-        }
-        return null;
+        tempUserData = readJson(KEY_TEMP_USER_DATA, UserData.class);
+        return tempUserData;
     }
     
     public void setTempUserData(UserData u) {
         tempUserData = u;
-        String jsInfo = "";
-        if (tempUserData != null) {
-            jsInfo = GsonUtil.createGson().toJson(tempUserData);
-        }
-        Editor editor = prefs.edit();
-        editor.putString("temp_user_data", jsInfo);
+        writeObject(KEY_TEMP_USER_DATA, tempUserData);
+    }
+
+    /**
+     * Parses the JSON stored under key. A missing or empty value yields null, and so does one that
+     * Gson rejects, after the failure has been printed. The stored text is never changed here.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        Gson gson = GsonUtil.createGson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON, or the empty string for null. If Gson fails, the exception reaches the
+     * caller and the stored text stays as it was.
+     */
+    private void writeObject(String key, Object value) {
+        String json = "";
+        if (value != null) {
+            json = GsonUtil.createGson().toJson(value);
+        }
+        writeString(key, json);
+    }
+
+    /**
+     * Stores list as JSON using the given list Type, or the empty string for null. Unlike
+     * writeObject, a failure in Gson is printed and also stores the empty string.
+     */
+    private void writeList(String key, List<?> list, Type type) {
+        String json = "";
+        if (list != null) {
+            try {
+                json = GsonUtil.createGson().toJson(list, type);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        writeString(key, json);
+    }
+
+    private void writeString(String key, String value) {
+        Editor editor = prefs.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
